Every money amount on an order's details (cart total, shipping, promo discount, wallet and amount to pay) is only available as the raw text the server sent. Any screen that wants to add them up, compare them, or hide a row whose value is zero has to parse the strings itself, and each one may treat a missing value differently. The order details should also offer each amount as a number, plus simple checks for whether a promo discount, wallet deduction or shipping charge actually applies. A missing or unreadable amount must stay distinguishable from zero.

The class is a plain Gson target. Each money amount is a String field with an @SerializedName key. The header comment says so directly: amounts are "strings copied as sent", nothing here adds, formats or checks them, and callers that compute with them must parse them first. The getters return those strings unchanged. The order details screen passes each one through a formatting helper before setting the price, promo, wallet, shipping and grand total rows. That helper probably parses the string internally, but it only returns text for display. So every place that needs the amount as a number has to parse it again.

The gap is easy to see in what the screen renders. It shows the promo discount row and the wallet row whatever their values are. Hiding a zero discount would need a numeric check written in the activity, and any other screen would need the same check. The model is the one place all these screens share, so that is where the parsing belongs.

I want read-only numeric views of the five amounts: cartAmount, shippingCharge, payAmount, promocode_discount_price and wallet. I also want three yes/no checks for the amounts a screen is most likely to show or hide: promo discount, wallet deduction and shipping charge. The raw getters and setters stay exactly as they are. The activity calls getCartAmount(), getPayAmount() and the rest and passes the strings on, and it has to keep getting the same strings.

For the numeric type I choose BigDecimal over double. These are money values sent as decimal text. BigDecimal keeps "125.50" as exactly 125.50, with its scale, and adding two such amounts never creates a binary rounding tail. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The main decision is what a missing or bad amount should turn into. The header promises that fields whose keys are missing stay null. If the numeric accessor turned null into zero, a wallet key the server never sent would look exactly like a wallet deduction of zero, and a caller could no longer tell them apart. So the shared private parser returns null for a null string, for a string that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. It catches that exception only to return null and does nothing else. Surrounding whitespace is trimmed first, because a value like " 40 " is harmless and should still read as 40.

I will not try to handle grouping separators or currency symbols. If the server ever sent "1,200.00", guessing at locale rules in a model class would be worse than returning null. A null tells the caller plainly that the text was not a plain decimal number. Formatting stays the job of the display helper, as it is now.

The yes/no checks use signum() != 0 on a non-null value instead of equals(BigDecimal.ZERO). BigDecimal.equals compares scale too, so "0.00" parsed gives 0.00, which does not equal ZERO, and an equals check would wrongly report a discount. signum() ignores scale, so "0", "0.0" and "0.00" all count as no discount. I test for non-zero rather than strictly positive because I do not know how the server signs a discount or a wallet figure. "Is there anything to show" is the neutral question. A small private static helper, isNonZero, holds this test, so the three checks read the same way and cannot drift apart.

Three example inputs under the present and new lines. With promocode_discount_price sent as "0.00", getPromocode_discount_price() returns "0.00" today, and it still does. The new getPromocodeDiscountValue() returns 0.00 with scale 2, and hasPromocodeDiscount() returns false. With wallet sent as " 50 " and shipping_charge missing, getWallet() still returns " 50 " and getShippingCharge() still returns null. getWalletValue() now returns 50, hasWalletDeduction() returns true, getShippingChargeValue() returns null and hasShippingCharge() returns false. With pay_amount sent as "abc", getPayAmount() still returns "abc" and getPayAmountValue() returns null.

I must not add any instance fields. Gson fills fields, not methods, so new methods and static helpers leave deserialization as it is. A cached parsed field would instead become one more field for Gson to consider, and the setters would have to keep it in sync. Parsing on each call is cheap for five short strings. It also means a value changed through setCartAmount or another setter is seen at once by the matching value accessor, with nothing to invalidate.

I also will not add a derived total, such as cart plus shipping minus discount minus wallet. The field comment states that no rule like "pay equals cart plus shipping" is enforced, and that the server's values show as given. A computed total would quietly assert such a rule. Each value accessor parses only its own string and never derives one amount from another. I will extend that comment so it says this about the new accessors too.

Placement follows the file's habit of keeping accessors near the fields they concern. The promo discount accessors go right after the promocode getter and setter. The cart, shipping and pay value accessors and hasShippingCharge go after setCartAmount, which closes the run of raw getters for those three fields. The wallet accessors go after setWallet. The two private helpers go at the end of the class. The header comment currently says callers "must parse them first". That becomes false once the class can parse for them, so I rewrite it to describe the plain getters and the value accessors, while keeping the statements about null fields and about no cross-checking between amounts. The wallet and delivery_date comment stays true as written, because those raw fields are still strings kept as sent.

The new method names use camel case (getCartAmountValue, hasWalletDeduction) rather than the underscore style of a few older getters. Most getters in the file already use camel case, and these are new names that no existing caller depends on. Every existing public method keeps its signature and behaviour, so the activity compiles unchanged and shows exactly what it shows today.

A test should pin down the parser's edges through the public accessors. Null gives null. An empty string and a blank string give null. " 40 " gives 40. "12.5" gives 12.5 with scale 1. "1,200.00" and "abc" give null. For the checks, "0", "0.00" and null all give false, and "0.01" gives true. A further case should set a raw amount through its setter and confirm that the value accessor reflects it immediately. Another should confirm that the raw getters still return the untrimmed original text.

@@ -1,8 +1,11 @@
 /*
  * Carries one order's details as Gson reads them: the cart rows, prescription photos, money
  * amounts, status, comments and timing, each from the JSON key in its annotation. All amounts and
- * dates are strings copied as sent, so nothing here adds, formats or checks them, and callers that
- * compute with them must parse them first. Fields whose keys are missing stay null.
+ * dates are stored as strings copied as sent, and the plain getters hand them back unchanged.
+ * For the money amounts there are also value accessors that parse the stored string into a
+ * BigDecimal, so callers that compute with or compare amounts need not parse them themselves.
+ * Nothing here formats amounts or checks them against each other. Fields whose keys are missing
+ * stay null, and so do their parsed values.
  */
 package com.cyrafen.medical.models.orderDetails;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsInfo {
@@ -31,7 +35,9 @@
     private List<QuotationPrescription> orderPrescription = null;
     /**
      * cartAmount, shippingCharge and payAmount are independent strings. No rule such as pay equals
-     * cart plus shipping is enforced here, so the server's values show as given.
+     * cart plus shipping is enforced here, so the server's values show as given. Their value
+     * accessors below only parse each string on its own and never derive one amount from the
+     * others.
      */
     @SerializedName("cart_amount")
     @Expose
@@ -86,6 +92,22 @@
         this.promocode_discount_price = promocode_discount_price;
     }
 
+    /**
+     * The promocode discount as a number, or null when the key is missing or its text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getPromocodeDiscountValue() {
+        return parseAmount(promocode_discount_price);
+    }
+
+    /**
+     * True only when a promocode discount was sent and it is not zero, so "0", "0.00" and a
+     * missing key all give false.
+     */
+    public boolean hasPromocodeDiscount() {
+        return isNonZero(getPromocodeDiscountValue());
+    }
+
 
     public String getAddress_id() {
         return address_id;
@@ -119,6 +141,38 @@
         this.cartAmount = cartAmount;
     }
 
+    /**
+     * The cart amount as a number, or null when the key is missing or its text is not a plain
+     * decimal number.
+     */
+    public BigDecimal getCartAmountValue() {
+        return parseAmount(cartAmount);
+    }
+
+    /**
+     * The shipping charge as a number, or null when the key is missing or its text is not a plain
+     * decimal number.
+     */
+    public BigDecimal getShippingChargeValue() {
+        return parseAmount(shippingCharge);
+    }
+
+    /**
+     * The amount to pay as a number, or null when the key is missing or its text is not a plain
+     * decimal number. It is read from pay_amount only and never computed from the other amounts.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * True only when a shipping charge was sent and it is not zero, so "0", "0.00" and a missing
+     * key all give false.
+     */
+    public boolean hasShippingCharge() {
+        return isNonZero(getShippingChargeValue());
+    }
+
     public List<OrderCartList> getOrderCartList() {
         return orderCartList;
     }
@@ -170,6 +224,22 @@
         this.wallet = wallet;
     }
 
+    /**
+     * The wallet amount as a number, or null when the key is missing or its text is not a plain
+     * decimal number.
+     */
+    public BigDecimal getWalletValue() {
+        return parseAmount(wallet);
+    }
+
+    /**
+     * True only when a wallet amount was sent and it is not zero, so "0", "0.00" and a missing key
+     * all give false.
+     */
+    public boolean hasWalletDeduction() {
+        return isNonZero(getWalletValue());
+    }
+
     public String getDelivery_date() {
         return delivery_date;
     }
@@ -185,4 +255,30 @@
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
+
+    /**
+     * Turns one raw amount string into a number. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric string gives null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by sign rather than equals, so zero with any scale, such as 0.00, counts as zero.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
